Right now the only way to stop a queued video from uploading is to cancel it, which throws away the server draft and everything already sent. A long video at the front of the queue therefore keeps the ones behind it waiting. Let a user put one video, or the whole queue, on hold and let it go again later. A held video must keep its place, file and upload position, survive a restart, and not block other videos or keep the scheduler awake. Asking to retry a held video should also let it go.

The queue knows two reasons not to send a row: it has a refusal, or its nextAttemptAt is still in the future. Both are set by the upload machinery, and the user can clear them with retry but cannot set either. The screen offers a retry button and a remove button for a row, and the remove button calls cancel, which ends by calling api.cancelUpload on the server draft. Someone who only wants a big video to wait until the evening has to give up what was already uploaded.

The selection step in run makes this worse. It takes the first row in _items that has no refusal and whose nextAttemptAt is not later than nowMs. Suppose row A is a large video, row B is a small one behind it, and both are due. Today A is picked, and B is not looked at until send has returned for A. If A is held, the same step has to see only B, and it has to see A again, still in first place, once the hold is lifted.

I keep the hold outside QueuedVideo. That class is the stored row format, and a user's wish to wait is not part of the upload position. A separate set of localId values, exposed as a StateFlow called held, is enough for a screen to show the state, and it follows the way mobileData is already published. I also rule out using refusal or a far-future nextAttemptAt as a disguised hold. The first would present the user's choice as a server error, and the second would make waitResult compute an absurd wait.

The public surface is hold and release for one row, and holdAll and releaseAll for the queue. The bulk forms are more than a convenience. If a caller held rows one by one while run is active, the loop could move on to a row that the caller has not reached yet. holdAll writes one set under one lock, so there is no such gap. It covers the rows present at that moment, and a video enqueued afterwards is sent normally, because the user has just asked for that one.

hold skips rows that already have a refusal, since they are not being sent anyway and a second status on them would only confuse. A row can still end up both held and refused, when the hold arrives during a piece that the server then rejects. For that case retry removes the hold before it resets attempts, nextAttemptAt and refusal. Pressing retry is a request to send, and without this step the button would clear the refusal and then nothing would happen.

release differs from retry in one respect: it leaves attempts, nextAttemptAt and refusal alone. A row that was in backoff when it was held waits out whatever is left of that backoff. After the set is saved and the lock is released, release calls scheduler.schedule in the same way retry does. If nothing was actually held, it returns early and does not wake the scheduler.

The running upload needs its own check. The inner loop of send already looks at cancelled and then at allowedNow before each piece, so the hold check belongs between those two. Cancellation must win, because the draft then has to be dropped. The hold comes before the network check so that a held row does not make the whole run look paused by the network. The piece already in flight is allowed to finish, which means that holding a video never discards bytes that were just sent.

What send returns at that point needs care. VideoOutcome.Paused already means that the network is not allowed, and run reacts to it by ending with a wait of at least PAUSED_RETRY_MS. With A held and B ready on an unmetered network, reusing Paused would leave B idle for 60000 ms for no reason. So send returns null for a held row, and run treats null like the outcomes that fall through to the next item. I prefer this to having run call allowedNow again after a Paused, because the network may have changed in between, and then the existing pause would behave differently from today.

For settle I map null to VideoOutcome.Paused. The row needs the same bookkeeping as after a network pause, including the case where the user cancels just after the hold. settle probably leaves an uncancelled Paused row untouched, since the network pause depends on exactly that, but a test should confirm it for this path.

waitResult has to ignore held rows as well. Take A held with nextAttemptAt 5000 ms from now and B due in 40000 ms. Under the present filter, which looks only at refusal, the unpaused wait is 5000 ms, so the scheduler would wake for a row it must not send. With held rows excluded the wait is 40000 ms. If A is the only row, pending is empty, waitResult returns null, and run reports RunResult.Idle. The three places that ask what can be sent, namely resume, run and waitResult, share one helper called ready, so they cannot drift apart.

The hold must survive a restart, otherwise resume would start the very upload the user stopped. I store the set under its own key as the localId values joined with commas, which is safe because a localId is a UUID. Existing stored data keeps its shape, and a missing key simply means that nothing is held. On load I keep only the marks whose row is still in the queue. An empty set removes the key instead of storing an empty string.

Marks also have to disappear together with their rows. Apart from the initial load and wipe, every change to the list goes through save, so I prune there: once the items are stored and published, any held localId without a row is dropped, and the store is touched only if the set has shrunk. That covers a cancelled row, and also a held video whose last piece completes the upload anyway. wipe sets _items directly, so it removes the new key and resets the flow itself.

Some cases need no extra code. If a hold is set and lifted while a piece is still in flight, send never notices and carries on. If the hold is lifted just after send returns null, the next pass of run sees the row in ready again and picks it up, so the request is not lost. A hold for an unknown localId matches no row and writes nothing.

A test should hold the first of two rows and check that run sends the second and leaves the first in place with its offset. Another should set the hold from inside a fake sendPiece and check that no further piece is requested, and that a later release continues from the recorded position. I would also pin down that a fresh instance over the same store still reports the row as held, that resume does not schedule when every row is held, that run returns Idle in that state, and that retry, cancel and wipe each clear the mark. The buttons on the screen are separate work, and the present calls to enqueue, retry, cancel and run keep their signatures.

@@ -65,6 +65,11 @@
     private val _mobileData = MutableStateFlow(false)
     val mobileData: StateFlow<Boolean> = _mobileData.asStateFlow()
 
+    private val _held = MutableStateFlow<Set<String>>(emptySet())
+
+    /** localId видео, придержанных пользователем: они стоят в очереди, но не отправляются. */
+    val held: StateFlow<Set<String>> = _held.asStateFlow()
+
     /** Сняты пользователем во время отправки: отправку прервёт цикл, файл удалит settle. */
     private val cancelled = mutableSetOf<String>()
 
@@ -137,10 +142,57 @@
         item.videoId?.let { runCatching { api.cancelUpload(it) } }
     }
 
-    /** Снимает отказ и сбрасывает попытки; позиция остаётся. */
+    /**
+     * Придерживает видео: место в очереди, файл и позиция остаются. Идущая отправка встаёт после
+     * текущего куска.
+     */
+    suspend fun hold(localId: String) {
+        holdRows { it.localId == localId }
+    }
+
+    /** Придерживает все видео, что стоят в очереди сейчас; добавленные позже отправляются как обычно. */
+    suspend fun holdAll() {
+        holdRows { true }
+    }
+
+    /** Отпускает придержанное видео: отправка продолжится с записанной позиции. */
+    suspend fun release(localId: String) {
+        releaseRows { it == localId }
+    }
+
+    /** Отпускает все придержанные видео. */
+    suspend fun releaseAll() {
+        releaseRows { true }
+    }
+
+    private suspend fun holdRows(match: (QueuedVideo) -> Boolean) {
+        mutex.withLock {
+            ensureLoaded()
+            // A refused row is not sent anyway, so there is nothing to hold.
+            val ids = _items.value.filter { it.refusal == null && match(it) }.map { it.localId }
+            if (_held.value.containsAll(ids)) return
+            saveHeld(_held.value + ids)
+        }
+    }
+
+    private suspend fun releaseRows(match: (String) -> Boolean) {
+        mutex.withLock {
+            ensureLoaded()
+            val left = _held.value.filterNot(match).toSet()
+            // Nothing was held, so the scheduler is not woken.
+            if (left.size == _held.value.size) return
+            saveHeld(left)
+        }
+        scheduler.schedule(_mobileData.value)
+    }
+
+    /** Снимает отказ, сбрасывает попытки и отпускает придержанное видео; позиция остаётся. */
     suspend fun retry(localId: String) {
         mutex.withLock {
             ensureLoaded()
+            // A row held during its last piece may have been refused since. Retry asks to send it,
+            // so the hold goes too.
+            if (localId in _held.value) saveHeld(_held.value - localId)
             save(
                 _items.value.map { item ->
                     if (item.localId == localId) item.copy(attempts = 0, nextAttemptAt = 0L, refusal = null) else item
@@ -153,10 +205,10 @@
     /** Вход после рестарта: будит планировщик, если есть что досылать. */
     suspend fun resume() {
         load()
-        if (_items.value.any { it.refusal == null }) scheduler.schedule(_mobileData.value)
-    }
-
-    /** Выход: снимает планировщик, очередь, файлы и сохранённый выбор сети. */
+        if (ready().isNotEmpty()) scheduler.schedule(_mobileData.value)
+    }
+
+    /** Выход: снимает планировщик, очередь, файлы, придержанные видео и сохранённый выбор сети. */
     suspend fun wipe() {
         mutex.withLock {
             scheduler.cancel()
@@ -165,7 +217,9 @@
             files.clear()
             store.remove(KEY)
             store.remove(KEY_MOBILE_DATA)
+            store.remove(KEY_HELD)
             _items.value = emptyList()
+            _held.value = emptySet()
             _mobileData.value = false
             // The next access reloads from the store, which is now empty.
             loaded = false
@@ -183,7 +237,7 @@
                 val next = mutex.withLock {
                     ensureLoaded()
                     val nowMs = now()
-                    _items.value.firstOrNull { it.refusal == null && it.nextAttemptAt <= nowMs }
+                    ready().firstOrNull { it.nextAttemptAt <= nowMs }
                 } ?: return waitResult(paused = false) ?: RunResult.Idle
                 // Сеть проверяется перед каждым видео.
                 if (!allowedNow()) return waitResult(paused = true) ?: RunResult.Idle
@@ -197,10 +251,11 @@
                     mutex.withLock { _active.value = null }
                 }
                 // Исход записывается, даже если корутину отменили.
-                withContext(NonCancellable) { settle(next, outcome) }
-
-                // Done, Cancelled and Refused fall through to the next item in the same run. Retry
-                // and Paused end the run with a wait.
+                // Придержанное видео записывается так же, как пауза из-за сети.
+                withContext(NonCancellable) { settle(next, outcome ?: VideoOutcome.Paused) }
+
+                // Done, Cancelled, Refused and null (held by the user) fall through to the next
+                // item in the same run. Retry and Paused end the run with a wait.
                 when (outcome) {
                     VideoOutcome.Retry -> return waitResult(paused = false) ?: RunResult.Idle
                     VideoOutcome.Paused -> return waitResult(paused = true) ?: RunResult.Idle
@@ -212,9 +267,10 @@
 
     /**
      * Досылает одно видео с последней записанной позиции. Если сервер не знает черновик (404),
-     * загрузка один раз начинается заново.
+     * загрузка один раз начинается заново. Возвращает null, если видео придержали между кусками:
+     * Paused означает только неразрешённую сеть и остановил бы всю очередь.
      */
-    private suspend fun send(start: QueuedVideo): VideoOutcome {
+    private suspend fun send(start: QueuedVideo): VideoOutcome? {
         var item = start
         while (true) {
             try {
@@ -239,6 +295,9 @@
                 while (true) {
                     if (item.localId in cancelled) return dropOnServer(requireNotNull(item.videoId))
 
+                    // Придержано пользователем: позиция уже записана, очередь идёт дальше.
+                    if (item.localId in _held.value) return null
+
                     // Сеть проверяется перед каждым куском.
                     if (!allowedNow()) return VideoOutcome.Paused
 
@@ -288,9 +347,15 @@
         }
     }
 
+    /** Видео, которые можно досылать: без отказа и не придержанные. Срок попытки здесь не учтён. */
+    private fun ready(): List<QueuedVideo> {
+        val held = _held.value
+        return _items.value.filter { it.refusal == null && it.localId !in held }
+    }
+
     private suspend fun waitResult(paused: Boolean): RunResult.Again? = mutex.withLock {
-        val pending = _items.value.filter { it.refusal == null }
-        // With no unrefused items left, run reports Idle instead of a wait.
+        val pending = ready()
+        // With only refused or held items left, run reports Idle instead of a wait.
         if (pending.isEmpty()) return@withLock null
         val wait = (pending.minOf { it.nextAttemptAt } - now()).coerceAtLeast(0L)
         // While paused, the wait is at least 60000 ms. An item due in 5000 ms waits 60000 ms, and
@@ -374,6 +439,9 @@
         _items.value = raw?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }.orEmpty()
         // Only the exact string "true" enables mobile data; a missing or other value means false.
         _mobileData.value = store.get(KEY_MOBILE_DATA) == "true"
+        // A mark without a row is ignored, and a missing key means that nothing is held.
+        val ids = _items.value.map { it.localId }
+        _held.value = store.get(KEY_HELD)?.split(',').orEmpty().filter { it in ids }.toSet()
         loaded = true
     }
 
@@ -382,11 +450,28 @@
         // persisted.
         store.put(KEY, json.encodeToString(serializer, items))
         _items.value = items
+        // A mark lives only as long as its row, so a sent or cancelled video leaves none behind.
+        val ids = items.map { it.localId }
+        val left = _held.value.filter { it in ids }.toSet()
+        if (left.size != _held.value.size) saveHeld(left)
+    }
+
+    private suspend fun saveHeld(ids: Set<String>) {
+        // A localId is a UUID, so a comma never occurs inside it.
+        if (ids.isEmpty()) {
+            store.remove(KEY_HELD)
+        } else {
+            store.put(KEY_HELD, ids.joinToString(","))
+        }
+        _held.value = ids
     }
 
     companion object {
         private const val KEY = "video_uploads_v1"
         private const val KEY_MOBILE_DATA = "video_uploads_mobile_data"
+
+        /** localId придержанных видео через запятую. */
+        private const val KEY_HELD = "video_uploads_held"
 
         private const val BASE_BACKOFF_MS = 5_000L
         private const val MAX_BACKOFF_MS = 900_000L
